Disclaimer dialogs are Swing windows, yet only the full access one is sure to be constructed on the AWT event thread. Every other factory in DisclaimerDialogProvider constructs its dialog on whatever thread calls it. The full access factory also holds the provider's lock while it waits for the event thread, so an event thread call on the same provider can freeze the UI for good. Every dialog should be constructed on the event thread whoever asks, without that deadlock. Calls on one provider no longer need to queue behind each other. Dialog types, disclaimers and languages stay as they are.

The factories all have the same shape: take the controller, fetch a disclaimer, wrap it in a new dialog. They differ in where the last step runs. getFullAccessDisclaimerDialog hands its constructor to AWTThreadExecutor.executeAndWait, while getStrategyDisclaimerDialog, getPluginDisclaimerDialog and the rest simply return a new dialog from the calling thread. Swing components are meant to be created and touched on the event thread only, so a background caller of any of those gets a window that is built in the wrong place. The usual symptoms are rare and hard to reproduce: half-laid-out content, or a race with a look and feel update.

The second problem sits in the one factory that does use the executor. It is synchronized, so the calling thread owns the provider's monitor for the whole of the wait. Suppose a background thread enters getFullAccessDisclaimerDialog and waits, and the event thread is at that moment in a handler that calls getPluginDisclaimerDialog on the same provider. The event thread blocks on the monitor, the background thread waits for the event thread, and neither can move again. The UI is frozen.

These two have to be solved together. If I only route the other constructors through the executor and leave synchronized in place, I turn one deadlock-prone method into fourteen. So the lock has to go from every factory, or at least must not be held across the wait.

I can drop it altogether because it protects nothing. The class comment itself says that the instance has no fields, and the factories work on locals. The only thing the monitor does is make calls on one provider run one at a time. It cannot be guarding the controller either, since DisclaimersUpdatedAction makes its own provider with new, and two providers have two separate locks. Narrowing the lock to the fetch would avoid the deadlock too, but it would keep a lock with no state behind it and invite the same mistake later.

For the construction I want one small private helper, onEventThread, that takes a Supplier. If EventQueue.isDispatchThread() is true it calls the supplier in place; otherwise it passes it to AWTThreadExecutor.executeAndWait, which the full access factory already relies on. The in-place branch matters because RunPluginTaskAction probably asks for the plugin dialog from the event thread, and the tests do so explicitly through EventQueue.invokeAndWait. The executor probably copes with being called there, but a plain invokeAndWait from the event thread throws an Error, so I would rather not let thirteen more factories depend on that.

I keep the controller lookup and the disclaimer fetch on the calling thread, and move only the constructor. Wrapping whole factories would be shorter to describe, but it would push the fetch onto the event thread as well, and if that ever does slow work it would stall painting for a background caller. It would also change when the language is read. Each lambda captures only locals that are final or never reassigned, including exoticInstrumentDisclaimer, which is set in one of two branches before the lambda, and the platformDisclaimers map of the blue orange dialog, which is filled before it is handed over.

Take getStrategyDisclaimerDialog called from a worker thread. Under the present lines the StrategyDisclaimerDialog constructor runs on that worker, so EventQueue.isDispatchThread() inside it is false. With the helper the worker fetches the disclaimer, waits, and the constructor runs where the same check is true; the worker then receives a StrategyDisclaimerDialog as before. Called from the event thread, the constructor runs there both today and afterwards, with no extra hop.

For the deadlock, take the interleaving above on one provider. Today the worker owns the monitor inside getFullAccessDisclaimerDialog and the event thread's call to getPluginDisclaimerDialog never gets in. Without the monitor that call fetches its disclaimer and builds its dialog in place, the handler finishes, and the event thread then reaches the queued full access constructor and releases the worker.

Some consequences are worth knowing. A background caller now waits until the event thread is free, so a caller that holds some other lock the event thread needs could still hang; the background callers have to be checked for that. If a constructor throws, a background caller now gets the exception by way of the executor, which may wrap it. Signatures lose only synchronized, which is not part of the contract that callers compile against. The file header and the class comment both describe the old threading, so they need to say what is now true.

A test should call a factory other than full access from a non-event thread and assert that construction happened on the event thread, with the returned type and disclaimer text unchanged. A second should hold the event thread in a handler until a worker is waiting in getFullAccessDisclaimerDialog, then call getPluginDisclaimerDialog on the same provider from that handler, under a timeout. The existing cases that build dialogs inside EventQueue.invokeAndWait cover the in-place path.

@@ -3,8 +3,8 @@
  * factory methods, and each factory fetches its disclaimer from the controller registered with
  * PlatformServiceProvider, using the code from getLanguageCode, then wraps it in a new dialog of
  * its own class. The provider keeps no fields, so each call starts from the current controller and
- * language. The full access dialog is constructed through AWTThreadExecutor.executeAndWait, and
- * the other dialogs are constructed directly on the calling thread. The blue orange dialog gets
+ * language. The disclaimer is fetched on the calling thread, and the dialog is then constructed
+ * on the AWT event thread, whichever thread asks for it. The blue orange dialog gets
  * three language versions in a map rather than one, and the partial fill disclaimer is always
  * fetched with the Russian code.
  */
@@ -23,13 +23,14 @@
 import com.dalralix.ui.l10n.LocalizationManager.Language;
 import com.dalralix.util.AWTThreadExecutor;
 
+import java.awt.EventQueue;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * The instance has no fields, so its synchronized methods lock only on the instance itself; calls
- * on one provider run one at a time, while a provider made by instance() has its own separate
- * lock.
+ * The instance has no fields and its methods take no lock: a factory may wait for the event
+ * thread, and a lock held during that wait would block an event thread call on the same provider.
  */
 public class DisclaimerDialogProvider implements IDisclaimerDialogProvider {
 
@@ -44,15 +45,15 @@
 		return registered instanceof DisclaimerDialogProvider ? (DisclaimerDialogProvider) registered : new DisclaimerDialogProvider();
 	}
 
-	public synchronized EuLiveDisclaimerDialog getEuLiveDisclaimerDialog() {
+	public EuLiveDisclaimerDialog getEuLiveDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		// The language code is read on every call, so a change of UI language applies to the next
 		// dialog built.
 		final PlatformDisclaimer disclaimer = disclaimerController.getEuLiveDisclaimer(getLanguageCode());
-		return new EuLiveDisclaimerDialog(disclaimer);
-	}
-	
-	public synchronized ExoticInstrDisclaimerDialog getExoticInstrDisclaimerDialog() {
+		return onEventThread(() -> new EuLiveDisclaimerDialog(disclaimer));
+	}
+	
+	public ExoticInstrDisclaimerDialog getExoticInstrDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final ExoticInstrumentsPlatformDisclaimer exoticInstrumentDisclaimer;
 						
@@ -63,59 +64,57 @@
 			} else {				
 				exoticInstrumentDisclaimer = disclaimerController.getExoticInstrumentWlDisclaimer(getLanguageCode());
 			}
-			return new ExoticInstrDisclaimerDialog(exoticInstrumentDisclaimer);
+			return onEventThread(() -> new ExoticInstrDisclaimerDialog(exoticInstrumentDisclaimer));
 		
 	}
 
-	public synchronized IFullAccessDisclaimerDialog getFullAccessDisclaimerDialog() {
+	public IFullAccessDisclaimerDialog getFullAccessDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final PlatformDisclaimer disclaimer = disclaimerController.getFullAccessDisclaimer(getLanguageCode());
-		// The dialog is constructed inside the lambda passed to AWTThreadExecutor.executeAndWait,
-		// and the value that call returns is what this method returns.
-		return AWTThreadExecutor.executeAndWait(() -> new FullAccessDisclaimerDialog(disclaimer));
-	}
-
-	public synchronized PatternWidgetDisclaimerDialog getPatternWidgetDisclaimerDialog() {
+		return onEventThread(() -> new FullAccessDisclaimerDialog(disclaimer));
+	}
+
+	public PatternWidgetDisclaimerDialog getPatternWidgetDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final PlatformDisclaimer disclaimer = disclaimerController.getPatternWidgetDisclaimer(getLanguageCode());
-		return new PatternWidgetDisclaimerDialog(disclaimer);
-	}
-
-	public synchronized RemoteStrategyDisclaimerDialog getRemoteStrategyDisclaimerDialog() {
+		return onEventThread(() -> new PatternWidgetDisclaimerDialog(disclaimer));
+	}
+
+	public RemoteStrategyDisclaimerDialog getRemoteStrategyDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final PlatformDisclaimer disclaimer = disclaimerController.getRemoteStrategyDisclaimer(getLanguageCode());
-		return new RemoteStrategyDisclaimerDialog(disclaimer);
-	}
-
-	public synchronized StrategyDisclaimerDialog getStrategyDisclaimerDialog() {
+		return onEventThread(() -> new RemoteStrategyDisclaimerDialog(disclaimer));
+	}
+
+	public StrategyDisclaimerDialog getStrategyDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final PlatformDisclaimer disclaimer = disclaimerController.getStrategyDisclaimer(getLanguageCode());
-		return new StrategyDisclaimerDialog(disclaimer);
-	}
-
-	public synchronized TesterDisclaimerDialog getTesterDisclaimerDialog() {
+		return onEventThread(() -> new StrategyDisclaimerDialog(disclaimer));
+	}
+
+	public TesterDisclaimerDialog getTesterDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final PlatformDisclaimer disclaimer = disclaimerController.getHistoricalTesterDisclaimer(getLanguageCode());
-		return new TesterDisclaimerDialog(disclaimer);
-	}
-
-	public synchronized PluginDisclaimerDialog getPluginDisclaimerDialog() {
+		return onEventThread(() -> new TesterDisclaimerDialog(disclaimer));
+	}
+
+	public PluginDisclaimerDialog getPluginDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final PlatformDisclaimer disclaimer = disclaimerController.getPluginDisclaimer(getLanguageCode());
-		return new PluginDisclaimerDialog(disclaimer);
-	}
-
-	public synchronized CryptoDisclaimerDialog getCryptoDisclaimerDialog() {
+		return onEventThread(() -> new PluginDisclaimerDialog(disclaimer));
+	}
+
+	public CryptoDisclaimerDialog getCryptoDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final PlatformDisclaimer disclaimer = disclaimerController.getCryptoDisclaimer(getLanguageCode());
-		return new CryptoDisclaimerDialog(disclaimer);
+		return onEventThread(() -> new CryptoDisclaimerDialog(disclaimer));
 	}
 
 	/**
 	 * Ignores the current UI language: the disclaimer is fetched three times, once per code, and
 	 * the dialog receives all three versions.
 	 */
-	public synchronized BlueOrangeDisclaimerDialog getBlueOrangeDisclaimerDialog() {
+	public BlueOrangeDisclaimerDialog getBlueOrangeDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final String defLangCode = PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode();
 		final String rusLangCode = PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode();
@@ -131,34 +130,34 @@
         platformDisclaimers.put(rusLangCode, russianBlueOrangeDisclaimer);
         platformDisclaimers.put(latLangCode, latvianBlueOrangeDisclaimer);
 
-		return new BlueOrangeDisclaimerDialog(platformDisclaimers);
-	}
-
-	public synchronized NonProfessionalDisclaimerDialog getNonProfessionalDisclaimerDialog() {
+		return onEventThread(() -> new BlueOrangeDisclaimerDialog(platformDisclaimers));
+	}
+
+	public NonProfessionalDisclaimerDialog getNonProfessionalDisclaimerDialog() {
 		final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 		final PlatformDisclaimer disclaimer = disclaimerController.getNonProfessionalDisclaimer(getLanguageCode());
-		return new NonProfessionalDisclaimerDialog(disclaimer);
-	}
-
-	
-    public synchronized MaximumExposureDisclaimerDialog getMaximumExposureDisclaimerDialog() {
+		return onEventThread(() -> new NonProfessionalDisclaimerDialog(disclaimer));
+	}
+
+	
+    public MaximumExposureDisclaimerDialog getMaximumExposureDisclaimerDialog() {
 	final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 	final PlatformDisclaimer disclaimer = disclaimerController.getMaximumExposureDisclaimer(getLanguageCode());
-	return new MaximumExposureDisclaimerDialog(disclaimer);
+	return onEventThread(() -> new MaximumExposureDisclaimerDialog(disclaimer));
 }
 	
-	public synchronized PartialFillDisclaimerDialog getPartialFillDisclaimerDialog(){
+	public PartialFillDisclaimerDialog getPartialFillDisclaimerDialog(){
 	final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 	// Unlike the other factories, this always asks for the Russian code and does not consult
 	// getLanguageCode.
 	final PlatformDisclaimer disclaimer = disclaimerController.getPartialFillDisclaimer(PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode());
-	return new PartialFillDisclaimerDialog(disclaimer);
+	return onEventThread(() -> new PartialFillDisclaimerDialog(disclaimer));
     }
 	
-	public synchronized PrimaryInsiderDisclaimerDialog getPrimaryInsiderDisclaimerDialog(){
+	public PrimaryInsiderDisclaimerDialog getPrimaryInsiderDisclaimerDialog(){
 	final PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
 	final PlatformDisclaimer disclaimer = disclaimerController.getPrimaryInsiderDisclaimer(getLanguageCode());
-	return new PrimaryInsiderDisclaimerDialog(disclaimer);
+	return onEventThread(() -> new PrimaryInsiderDisclaimerDialog(disclaimer));
     }
 	
 	/**
@@ -181,6 +180,11 @@
 		// Only the code string leaves this method, and the controller getters take it as their
 		// language argument.
 		return langCode.getCode();
+	}
+
+	// On the event thread the dialog is built in place; any other thread waits for the executor.
+	private static <T> T onEventThread(Supplier<T> constructor) {
+		return EventQueue.isDispatchThread() ? constructor.get() : AWTThreadExecutor.executeAndWait(() -> constructor.get());
 	}
 
 	private PlatformDisclaimerController getPlatformDisclaimerController() {
